The sign-up tests cover only two paths. In the card path the save box is always left unticked first, so the one-press payment, with the box ticked before Next, is never run. No sign-up in the United Arab Emirates is made without a locker. Nothing checks that the account stays "incomplete" while payment is still pending, for card or PayPal. Nothing checks that no document is stored where no ID is asked. Please add a third full sign-up for these cases and pin down the pending-payment and no-document states in the existing flows.

Today the test class runs two sign-ups. The Saudi one pays by card and always takes the same route: it fills the card, presses Next with the save checkbox unticked, reads the dialog asking to save the method, dismisses it, ticks the box and presses Next again. The Emirates one always picks a locker and a what3words address, then pays through the PayPal page. The card route where the user ticks the box first and presses Next once is never run. An Emirates sign-up without a locker is never run either, although the only checks on the locker are that its field shows the picked row and that choosing one makes the saved service type "Locker".

The server's recorded state is read at the points where something is expected to be saved. It is read after the address step ("incomplete") and after payment ("complete"). In the Saudi flow it is also read after the document upload, where exactly one document is expected. It is not read where something is expected not to have happened yet. The comment in the card test says the server marks the account complete only when payment is done, but no assertion backs that up. A regression that completed the account when the save dialog appears, or when the PayPal screen opens, would pass both tests.

The same gap exists at the end of the PayPal flow. The upload section is asserted GONE and Done leads to the tutorial. Nothing confirms that the server holds no document for that account. If the hidden section still pushed something, or a document were created by mistake, no test would notice.

I want one new sign-up for the untested combinations, plus a few assertions in the two existing flows where state should not yet have changed. I prefer this to reshaping the existing tests. The Saudi test is really about the dialog-and-retry path, and the dialog message check is worth keeping exactly as it is. The PayPal test is about the locker and the redirect. Changing either would lose coverage rather than add it.

The new test, signsUpWithoutALockerAndPaysBySavedCard, uses the Emirates with plan 2 and picks Dubai through the same picker call the PayPal test uses. It then checks that the locker field is still empty, by length, because no locker was picked. Next should be disabled until the street address is typed, as in the Saudi test. I expect that rule to hold on the same address step for every country, but it is probably so rather than certain, and the new test will show it.

After addressNext, the account must be "incomplete". Its service type must not be "Locker". I do not know what value the server stores without a locker, or whether the field is present at all. So the assertion is written as "not both present and equal to Locker", rather than naming a value I cannot ground. The two existing tests only show that "Locker" is the value for a locker sign-up. An assertFalse on that combined condition keeps the check honest without inventing a second value.

For payment, the new test fills the same card number, expiry and CVC as the Saudi test. A different test number might be rejected by the test server for reasons unrelated to what this test is about. It then clicks checkboxSaveCard before the first Next and presses Next once. If the dialog appeared here, the payment would not go through. next(UploadIdActivity.class) would then find no recorded intent and fail, so the single press is itself the check that no dialog blocks it. I deliberately avoid asserting that ShadowDialog.getLatestDialog() is null. The base class's helpers may show other dialogs on the way, such as progress dialogs, and such an assertion could fail for the wrong reason.

The rest of the new test mirrors the end of the PayPal flow. The upload screen is launched from the recorded intent, and the account must be "complete". linearLayoutUploadSection must be GONE, and buttonDone must lead to the tutorial. Finally, no document may be stored.

That last check is used twice, once here and once at the end of the PayPal test, so it becomes a small private helper, assertNoDocuments. It reads the account and asserts that either there is no "documents" member or it is an empty array. The Saudi test reads getAsJsonArray("documents") after an upload, and I cannot be sure the array exists on an account that never uploaded. Calling size() directly could throw a NullPointerException instead of giving a clear assertion failure. The helper needs assertTrue, which is not imported yet, so the static import list gains it.

In the Saudi test, right after the dialog is dismissed, I add an assertion that lina@sns.test is still "incomplete". At that moment the card has been typed and Next pressed once, but the user has not agreed to save the method. Today the status there is unchecked. With the new line, a server that completes the account at the first press fails at that point, not silently later.

In the PayPal test, I add the matching assertion right after request = next(PayPalPaymentActivity.class), before the PayPal screen is launched. I place it there rather than after the redirect is followed. The test server's page and redirect may well record something on its side, and I have no grounds to claim the status at that later moment. Right after Next on the PayPal tab, nothing has been paid, so "incomplete" is the state the comments imply.

Take lina@sns.test after the dialog is dismissed as an example. Now no line reads the server there, so any status passes. With the new line, "incomplete" passes and "complete" fails. For omar@sns.test after Done, the present test ends at next(TutorialActivity.class) whatever documents exist. With the helper, an account with no "documents" member passes, and so does one with an empty array, while one with a single document fails. For sara@sns.test, a saved service type of "Locker" fails. So does a status of "incomplete" after the single Next, or a visible upload section.

The header comment says the class runs two sign-ups and lists the saved states it checks. Both parts become false, so it now says three sign-ups. It names the "incomplete" state while payment is pending, and says the test expects one document or none where no ID is asked. No existing assertion is removed or loosened, and no helper of the base class is changed.

@@ -1,15 +1,17 @@
 /*
- * Runs two complete sign-ups through the base class's helpers. Each reaches the address step with
- * a plan chosen, fills the address through list screens, pays by card or through the PayPal page,
- * and lands on the ID upload screen and then the tutorial. After each step the test server's
- * recorded state is read to check what was saved: an "incomplete" account after the address, a
- * "complete" one after payment, and one uploaded document. Screens opened for a result are built
- * from recorded intents, and their results are handed back with deliver or receiveResult.
+ * Runs three complete sign-ups through the base class's helpers. Each reaches the address step
+ * with a plan chosen, fills the address through list screens, pays by card or through the PayPal
+ * page, and lands on the ID upload screen and then the tutorial. After each step the test server's
+ * recorded state is read to check what was saved: an "incomplete" account after the address and
+ * while payment is still pending, a "complete" one after payment, and one uploaded document, or
+ * none where the country asks for no ID. Screens opened for a result are built from recorded
+ * intents, and their results are handed back with deliver or receiveResult.
  */
 package com.galtaro.shopandshipmobile.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,8 @@
         assertEquals(signUp.getString(R.string.dialog_mandatory_save_method_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog pays nothing, so the account is still incomplete.
+        assertEquals("incomplete", server.state().account("lina@sns.test").get("status").getAsString());
         click(R.id.checkboxSaveCard);
         click(R.id.btnNext);
         // Payment done opens the upload screen, which is built from the recorded intent. The
@@ -116,6 +120,8 @@
         click(R.id.btnNext);
         // Kept in request so that deliver later hands the PayPal result back against this intent.
         request = next(PayPalPaymentActivity.class);
+        // Opening the PayPal screen pays nothing yet, so the account is still incomplete.
+        assertEquals("incomplete", server.state().account("omar@sns.test").get("status").getAsString());
         PayPalPaymentActivity payPal = launch(PayPalPaymentActivity.class, request);
         WebView web = payPal.findViewById(R.id.webView);
         // Opens the URL the WebView loaded with a real connection, with redirects turned off, so
@@ -132,5 +138,44 @@
         assertEquals(View.GONE, upload.findViewById(R.id.linearLayoutUploadSection).getVisibility());
         upload.findViewById(R.id.buttonDone).performClick();
         next(TutorialActivity.class);
+        // With the upload section hidden, nothing is sent, so the server holds no document.
+        assertNoDocuments("omar@sns.test");
+    }
+
+    /** Emirates: a city only, no locker; a card saved from the first Next; no ID asked and none stored. */
+    @Test
+    public void signsUpWithoutALockerAndPaysBySavedCard() throws Exception {
+        upToAddress("United Arab Emirates", "sara@sns.test", 2);
+        pick(R.id.editTextCity, PickerActivity.class, R.id.rvCountries, "Dubai", "Dubai");
+        assertEquals("Dubai", field(R.id.editTextCity).getText().toString());
+        // No locker was picked, so its field stays empty.
+        assertEquals(0, field(R.id.lockerET).getText().length());
+        // Next stays disabled while the street address is still empty.
+        assertFalse(signUp.findViewById(R.id.btnNext).isEnabled());
+        type(R.id.editTextAddress, "Sheikh Zayed Road 5");
+        addressNext();
+        JsonObject account = server.state().account("sara@sns.test");
+        assertEquals("incomplete", account.get("status").getAsString());
+        // Without a locker the saved service type is anything but "Locker".
+        assertFalse(account.has("serviceType") && "Locker".equals(account.get("serviceType").getAsString()));
+
+        // Ticking the save box before the first Next leaves no dialog to answer, so a single press
+        // pays and opens the upload screen.
+        card("4111 1111 1111 1111", "1230", "123");
+        click(R.id.checkboxSaveCard);
+        click(R.id.btnNext);
+        UploadIdActivity upload = launch(UploadIdActivity.class, next(UploadIdActivity.class));
+        assertEquals("complete", server.state().account("sara@sns.test").get("status").getAsString());
+        // For this country the upload section is hidden, and Done goes straight to the tutorial.
+        assertEquals(View.GONE, upload.findViewById(R.id.linearLayoutUploadSection).getVisibility());
+        upload.findViewById(R.id.buttonDone).performClick();
+        next(TutorialActivity.class);
+        assertNoDocuments("sara@sns.test");
+    }
+
+    /** Checks that the server holds no uploaded document for the account of the given email. */
+    private void assertNoDocuments(String email) {
+        JsonObject account = server.state().account(email);
+        assertTrue(!account.has("documents") || account.getAsJsonArray("documents").size() == 0);
     }
 }
